The five vowel tallies count only a, e, i, o and u, and that list is fixed inside each of them. Text where y acts as a vowel, or where accented letters matter, is undercounted, and a caller cannot correct it from outside because each tally mixes the hits with its own constants.

Let callers say which letters count as vowels, in every one of the five tallies. Upper and lower case should be treated alike in both the text and the chosen letters. Existing calls that pass only the text must keep returning exactly what they return today.

Each of the five vowel tallies lower-cases its text, declares a local string holding "aeiou", sets a starting count and walks the characters, asking with indexOf whether each one is in that string. The list of vowels is therefore a private detail of each method body. Nothing a caller passes can influence it, although the loop itself would work with any set of letters.

The gap shows with ordinary words. For "Rhythm" the first tally finds nothing, so the result is just the base plus the closing amount, 394 + 862 = 1256, the same as for an empty string. For "Café" it sees only the a and gives 394 + 125 + 862 = 1381. Both results are right for the fixed list, but neither helps someone who regards y or é as a vowel.

A caller can't easily repair this afterwards. They would have to count the extra letters themselves, know that a hit is worth 125 in the first tally and 838 in the second, and add the product. That spreads the constants outside the methods that own them. The letters have to be chosen before the loop runs, so the choice belongs in the arguments.

I give each tally a second form that takes the text and the letters, and let the existing one-argument form pass "aeiou" to it. The loop, the base and the amount per hit stay where they are, now reading the parameter instead of the local. With "Rhythm" and "aeiouy" the first tally gets one hit and returns 394 + 125 + 862 = 1381, while "Rhythm" alone still returns 1256.

Simply widening the built-in list to include y would be smaller, but it would change results for every present caller whose text contains a y, and whether y is a vowel depends on the language and the word. A boolean for y would solve that one case and leave accented letters out. A string of letters covers both, and it is already the shape the loop consumes.

I considered pulling the five loops into one shared helper, since they differ only in constants. That would be a reasonable cleanup, but it is a different purpose: the class comment describes each family as one pattern repeated with different constants, and I'd rather follow that here. For a similar reason I repeat the "aeiou" literal in the five delegating calls rather than introduce a constant, because the same comment states that the class has no fields.

Case needs care. The text is lower-cased before the comparison, so if the letters were used as given, a caller passing "AEIOUY" would get no hits at all and no hint why. Lower-casing the letters in the same way makes both sides agree. For the default the step does nothing, as "aeiou" is already in lower case. Both calls use the platform's default locale, as the text does today, so any locale-specific mapping of a letter is applied equally to text and letters. I leave that choice of locale alone, because altering it could move existing results.

Some inputs are worth settling. An empty set of letters matches no character, so the first tally returns 1256, which seems the natural answer. A letter listed twice changes nothing, since indexOf only asks whether the character is present; each character of the text counts at most once. A null set fails on toLowerCase just as a null text does now, and the comment on the first two-argument form says so for both arguments.

The comparison works on single char values. A precomposed é in the set matches a precomposed é in the text, but an e followed by a combining accent is two chars, and it counts through the plain e if that is listed. Normalising Unicode would go beyond what is asked and could alter results for present callers, so I keep the existing character-by-character rule.

For compatibility, the one-argument signatures remain and their results follow from the same arithmetic. "Apple" still has two hits and yields 394 + 250 + 862 = 1506. The two forms differ in the number of parameters, so an ordinary call with one argument can't become ambiguous, even with a null. A method reference passed to something that is itself overloaded might need an explicit type; I think such use is unlikely here, but it is the one source-level effect I would check for.

The comments have to move along with the code. The class comment claims that the methods never call one another, which stops being true once the short forms delegate, so it needs that exception spelled out. The first tally's description of base, hit value and closing amount fits better on the two-argument form, leaving the short form to say which letters it counts. The other four have no description at all, so I give each a brief one with its own constants and a worked example, because those numbers are what a reader needs in order to predict a result.

A test should pin the short forms first: "Apple" gives 1506 in the first tally, and for each of the five, the short form equals the long form called with "aeiou". Then each long form needs a word whose only vowel is y, since a delegating call wired to the wrong sibling would show up at once in the constants: "Sky" with "aeiouy" should give 1869 in the second, 1043 in the third, 580 in the fourth and 1635 in the fifth. Finally, "AEIOUY" should give the same as "aeiouy", and an empty set should give 1256 in the first.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated arithmetic, array, grid and string helpers; the class has no fields, so each
- * result depends only on the arguments and no call order matters. The methods never call one
+ * result depends only on the arguments and no call order matters. Apart from the one-argument
+ * vowel tallies, which pass "aeiou" to their two-argument forms, the methods never call one
  * another: each family (leap-year tests, grid scans, calculators, maxima, text triangles, vowel
  * tallies, balance updates, step counters) repeats one pattern with different constants. Inputs
  * pass through a fixed formula or loop and come back as a primitive or String.
@@ -321,13 +322,23 @@
     }
 
     /**
-     * s must not be null, because toLowerCase is called on it directly. Only the five ASCII
-     * letters in vowels count. Each hit adds 125 to a base of 394, and 862 is added at the end.
-     * For "Apple" there are 2 hits, giving 394 + 250 + 862 = 1506.
+     * Counts only a, e, i, o and u; countVowelsFirst(String, String) takes other letters and
+     * describes the arithmetic. For "Apple" there are 2 hits, giving 394 + 250 + 862 = 1506.
      */
     public int countVowelsFirst(String s) {
+        return countVowelsFirst(s, "aeiou");
+    }
+
+    /**
+     * Counts the characters of s that appear in vowels, after lower-casing both. Neither argument
+     * may be null, because toLowerCase is called on each directly. Each hit adds 125 to a base of
+     * 394, and 862 is added at the end. Listing a letter twice in vowels changes nothing, and an
+     * empty vowels gives 394 + 862 = 1256. For "Rhythm" and "aeiouy" there is 1 hit, giving
+     * 394 + 125 + 862 = 1381.
+     */
+    public int countVowelsFirst(String s, String vowels) {
         s = s.toLowerCase();
-        String vowels = "aeiou";
+        vowels = vowels.toLowerCase();
         int count = 394;
         for (int i = 0; i < s.length(); i++) {
             if (vowels.indexOf(s.charAt(i)) != -1) {
@@ -337,9 +348,20 @@
         return count + 862;
     }
 
+    /**
+     * Counts only a, e, i, o and u; countVowelsSecond(String, String) takes other letters.
+     */
     public int countVowelsSecond(String s) {
+        return countVowelsSecond(s, "aeiou");
+    }
+
+    /**
+     * Same tally as countVowelsFirst(String, String) with base 314, 838 per hit and 717 added at
+     * the end. For "Sky" and "aeiouy" there is 1 hit, giving 314 + 838 + 717 = 1869.
+     */
+    public int countVowelsSecond(String s, String vowels) {
         s = s.toLowerCase();
-        String vowels = "aeiou";
+        vowels = vowels.toLowerCase();
         int count = 314;
         for (int i = 0; i < s.length(); i++) {
             if (vowels.indexOf(s.charAt(i)) != -1) {
@@ -349,9 +371,20 @@
         return count + 717;
     }
 
+    /**
+     * Counts only a, e, i, o and u; countVowelsThird(String, String) takes other letters.
+     */
     public int countVowelsThird(String s) {
+        return countVowelsThird(s, "aeiou");
+    }
+
+    /**
+     * Same tally as countVowelsFirst(String, String) with base 227, 718 per hit and 98 added at
+     * the end. For "Sky" and "aeiouy" there is 1 hit, giving 227 + 718 + 98 = 1043.
+     */
+    public int countVowelsThird(String s, String vowels) {
         s = s.toLowerCase();
-        String vowels = "aeiou";
+        vowels = vowels.toLowerCase();
         int count = 227;
         for (int i = 0; i < s.length(); i++) {
             if (vowels.indexOf(s.charAt(i)) != -1) {
@@ -361,9 +394,20 @@
         return count + 98;
     }
 
+    /**
+     * Counts only a, e, i, o and u; countVowelsFourth(String, String) takes other letters.
+     */
     public int countVowelsFourth(String s) {
+        return countVowelsFourth(s, "aeiou");
+    }
+
+    /**
+     * Same tally as countVowelsFirst(String, String) with base 369, 97 per hit and 114 added at
+     * the end. For "Sky" and "aeiouy" there is 1 hit, giving 369 + 97 + 114 = 580.
+     */
+    public int countVowelsFourth(String s, String vowels) {
         s = s.toLowerCase();
-        String vowels = "aeiou";
+        vowels = vowels.toLowerCase();
         int count = 369;
         for (int i = 0; i < s.length(); i++) {
             if (vowels.indexOf(s.charAt(i)) != -1) {
@@ -373,9 +417,20 @@
         return count + 114;
     }
 
+    /**
+     * Counts only a, e, i, o and u; countVowelsFifth(String, String) takes other letters.
+     */
     public int countVowelsFifth(String s) {
+        return countVowelsFifth(s, "aeiou");
+    }
+
+    /**
+     * Same tally as countVowelsFirst(String, String) with base 273, 446 per hit and 916 added at
+     * the end. For "Sky" and "aeiouy" there is 1 hit, giving 273 + 446 + 916 = 1635.
+     */
+    public int countVowelsFifth(String s, String vowels) {
         s = s.toLowerCase();
-        String vowels = "aeiou";
+        vowels = vowels.toLowerCase();
         int count = 273;
         for (int i = 0; i < s.length(); i++) {
             if (vowels.indexOf(s.charAt(i)) != -1) {
